ProgressImageView carries the same Glide request twice: setImage and loadImage each show the spinner, register their own request listener and hide the spinner again, and differ only in whether the caller hears the outcome. A change to spinner or failure handling must be made in both, and one is easily forgotten. The two size setters likewise each build the same layout params. Please keep the loading behaviour and the sizing in one place each. Every public method must keep its signature, argument order and behaviour, and the comments should still describe the code correctly.

The class has two public ways to load an image. setImage sets the progress bar to VISIBLE, starts a Glide request for the url and attaches an anonymous RequestListener whose two callbacks set the bar to GONE and return false. loadImage does the same thing step by step, with one addition in each callback: after hiding the bar it calls onImageFailed or onImageLoaded on the ImageLoadListener it was given. Those two calls are the only behavioural difference between the methods.

The cost of that is in maintenance. The rule "show the spinner before the request, hide it on either outcome, let Glide finish the request" is written out twice, so any adjustment to it has to land in four callbacks. The copies have already drifted in one small respect: the explanation of why the callbacks return false sits only in setImage, so somebody reading loadImage finds a bare return false with no hint that true would mean something different to Glide.

The natural shape is one private method, startLoad, that takes the url and an optional ImageLoadListener and owns the whole request. setImage passes null, loadImage passes its listener, and the callbacks use a safe call on the listener. I can let the existing request code in loadImage become the body of startLoad, because it is the fuller of the two, and move the comment about returning false there so the explanation survives the removal of the other copy.

I considered having setImage call loadImage with a do-nothing ImageLoadListener. That avoids a new method, but it needs an object with two empty functions, which is more text than the null and says less clearly that nobody is listening. I also considered giving loadImage a nullable or defaulted listener and calling it directly from setImage. That would change a public signature for an internal convenience: today the parameter type is non-null, so Kotlin rejects a null handed over from Java, and I would rather keep that contract than loosen it in a cleanup.

Order inside the callbacks matters and has to stay as it is. The bar goes to GONE first, then the listener is told, then the callback returns false. A caller that reacts in onImageLoaded therefore still finds the spinner already hidden, and the existing remark that this happens just before the image appears remains accurate. The story screen uses both entry points, loadImage for its card image and setImage for its thumbnail, so both routes through startLoad are in real use.

To check with values, take setImage("banner.png") where the request fails. Today the bar becomes VISIBLE, then onLoadFailed sets it to GONE and returns false. Afterwards setImage calls startLoad("banner.png", null); the bar becomes VISIBLE, onLoadFailed sets it to GONE, the safe call on the null listener does nothing, and false is returned. With loadImage("banner.png", listener) the same failure gives GONE, one onImageFailed and false, both before and after. A null url takes the same path as any other, since it is handed to Glide unchanged in either version.

The size setters show the same pattern on a smaller scale. setImageDimensions takes height then width, and its own comment points out that it nonetheless builds the same LayoutParams(width, height) as setImageSize. It can simply call setImageSize with the arguments swapped into that method's order. For setImageDimensions(200, 100), height is 200 and width is 100, so the image currently gets LayoutParams(100, 200); afterwards it calls setImageSize(100, 200), which builds those same params.

I am deliberately not merging the two setters or aligning their argument order. All four parameters involved are plain Int, so a swapped order would still compile and silently change layouts. One existing caller even passes a height first to setImageSize; whether that is intended is a separate question, and this cleanup should give it exactly what it gets now.

Two comments need attention. The header speaks of both load methods showing the spinner and of loadImage passing on the outcome, which is better told as one shared request that both methods go through. The remark in setImageDimensions about both methods building the params stops being true once only one of them does, so it should describe the swap instead, keeping the worked example because it is the quickest way to see which number is which.

Tests should pin down the behaviour that must not move. For each load method, the spinner is visible once the call returns with a request still pending and gone after either outcome, and both callbacks return false. For loadImage, a success gives exactly one onImageLoaded and a failure exactly one onImageFailed, each arriving with the spinner already hidden; for setImage, neither outcome throws for want of a listener. A last check that setImageDimensions(200, 100) and setImageSize(100, 200) both leave the image 100 wide and 200 high would catch a slip in the swap.

@@ -1,8 +1,9 @@
 /*
  * Stacks an ImageView and a centred ProgressBar in a FrameLayout and loads images with Glide. Both
- * load methods show the spinner, and a Glide RequestListener hides it once the request fails or
- * the drawable is ready; loadImage also passes the outcome to an ImageLoadListener. The size and
- * scale setters change only the inner image view.
+ * load methods go through startLoad, which shows the spinner and registers a Glide RequestListener.
+ * That listener hides the spinner once the request fails or the drawable is ready, and passes the
+ * outcome on to the ImageLoadListener that loadImage was given. The size and scale setters change
+ * only the inner image view.
  */
 package com.obvador.app.platform.view.common
 
@@ -40,12 +41,26 @@
 
     /** Loads the image at [url], showing the spinner until it has loaded or failed. */
     fun setImage(url: String?) {
+        startLoad(url, null)
+    }
+
+    /** Loads the image at [url] like [setImage] and tells [listener] when it has loaded or failed. */
+    fun loadImage(url: String?, listener: ImageLoadListener) {
+        startLoad(url, listener)
+    }
+
+    /**
+     * Shows the spinner and starts the Glide request for [url]. The spinner is hidden on either
+     * outcome, and [listener] is then told of it unless it is null.
+     */
+    private fun startLoad(url: String?, listener: ImageLoadListener?) {
         progressBar.visibility = VISIBLE
         Glide.with(this)
             .load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     progressBar.visibility = GONE
+                    listener?.onImageFailed()
                     // Returning false leaves Glide to finish the request itself and set the
                     // drawable, or its error handling, on the target; true would mark the event as
                     // handled by this listener.
@@ -54,29 +69,9 @@
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     progressBar.visibility = GONE
-                    return false
-                }
-            })
-            .into(imageView)
-    }
-
-    /** Loads the image at [url] like [setImage] and tells [listener] when it has loaded or failed. */
-    fun loadImage(url: String?, listener: ImageLoadListener) {
-        progressBar.visibility = VISIBLE
-        Glide.with(this)
-            .load(url)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progressBar.visibility = GONE
-                    listener.onImageFailed()
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    progressBar.visibility = GONE
                     // Glide calls the listener before it hands the drawable to the image view, so
                     // onImageLoaded runs just before the image appears.
-                    listener.onImageLoaded()
+                    listener?.onImageLoaded()
                     return false
                 }
             })
@@ -102,9 +97,9 @@
 
     /** Gives the image [height] and [width] pixels. */
     fun setImageDimensions(height: Int, width: Int) {
-        // The arguments come as height then width, the reverse of setImageSize, yet both build
-        // LayoutParams(width, height); for example, setImageDimensions(200, 100) makes the image
-        // 100 wide and 200 high.
-        imageView.layoutParams = LayoutParams(width, height)
+        // The arguments come as height then width, the reverse of setImageSize, so they are
+        // swapped here; for example, setImageDimensions(200, 100) makes the image 100 wide and
+        // 200 high.
+        setImageSize(width, height)
     }
 }
